The configuration screen lists every parameter it receives, including ones with no value, and still shows a group header when all of that group's values are blank. This leaves long stretches of empty rows. Callers should be able to opt in, via a boolean Intent extra "hideEmptyParams", to dropping blank parameters and any group left with none. Without the extra, the list stays exactly as it is today.

Today getSpecParams walks getGroupParamsViewModelList of the first result. For each group it appends a type 0 header CarBean to mList straight away, then one type 1 CarBean per entry of getParamList. It copies getParamValue without looking at it, so a parameter with an empty value becomes a row with only a name. Because the header is added before the parameters are examined, a group whose values are all empty still shows its header with nothing useful under it. For a spec with many unset fields, the scroll area fills with blank rows.

I want this to be an option the caller turns on, not a new default. The screen is opened from more than one car model page, and some of those may want the full grid, including blanks, so every parameter is visible. I will add a boolean field read in initPresenter with getBooleanExtra("hideEmptyParams", false), next to the other extras. An absent extra then behaves exactly as now. Filtering inside the adapter would be the other obvious place, but the adapter just receives the flattened list through upRes. The flattening loop is where groups and rows are paired, and that pairing matters for the empty-group case.

The loop gets restructured. The parameter rows of a group are first collected into a local list, with blank values skipped when the option is on. The header is added only after that, followed by addAll of the collected rows. When the option is on and nothing survived, the group is skipped entirely. When the option is off, nothing is skipped. A header is always added, and every row follows it in the original order, so the output is the same as before, including a header for a group whose getParamList is empty. The value is read once into a local String and passed to setParamValue. "Empty" means TextUtils.isEmpty, so null or "" count. Whitespace or placeholder values like "-" are kept, because guessing at placeholders would hide real data.

Take two groups. The first holds two parameters with values "6" and "". The second holds one parameter with value "". Under the current lines, and under the new lines without the extra, mList receives five rows: header, two parameter rows, header, one parameter row. With hideEmptyParams set to true, it receives two rows: the first header and the parameter with value "6". The second group disappears because it has nothing left. The comment above the loop describes the default case and needs a sentence about the option.

A test should pin down three things. Without the extra, the row count and order match the old flattening. With the extra, blank and null values are dropped. A group with no remaining rows contributes no header. The colour grid, the title and the rest of the screen are untouched by the option.

@@ -98,6 +98,11 @@
      */
     List<CarBean> mList = new ArrayList<>();
     private GetSpecParamsImpl getSpecParams;
+    /**
+     * Set by the caller with the boolean extra "hideEmptyParams" (default false). When true,
+     * parameters with an empty value are left out, and so is any group left without parameters.
+     */
+    private boolean hideEmptyParams;
 
 
     @Override
@@ -116,6 +121,7 @@
         seriesId = in.getStringExtra("seriesId");
         specId = in.getStringExtra("specId");
         specMode = (ResponseSeriesWithPrice.ClassifySpecViewModelListBean.SpecViewModelListBean) in.getSerializableExtra("specMode");
+        hideEmptyParams = in.getBooleanExtra("hideEmptyParams", false);
 
         getSpecParams = new GetSpecParamsImpl(this);
         getSpecParams.reisgterStepM(specParamsMap());
@@ -271,21 +277,31 @@
         mConfigHeaderTitle.setText(datas.get(0).getSpecName());
         List<ResponseSpecParams.GroupParamsViewModelListBean> list = datas.get(0).getGroupParamsViewModelList();
         // Example: two groups holding three and one parameters give six rows: header, three
-        // parameters, header, one parameter.
+        // parameters, header, one parameter. With hideEmptyParams, parameters with an empty value
+        // are skipped, and a group with no parameters left gets no header.
         for (int i = 0; i < list.size(); i++) {
+            List<CarBean> groupRows = new ArrayList<>();
+            for (int j = 0; j < list.get(i).getParamList().size(); j++) {
+                String paramValue = list.get(i).getParamList().get(j).getParamValue();
+                if (hideEmptyParams && TextUtils.isEmpty(paramValue)) {
+                    continue;
+                }
+                CarBean carBean1 = new CarBean();
+                carBean1.setParamId(list.get(i).getParamList().get(j).getParamId());
+                carBean1.setParamName(list.get(i).getParamList().get(j).getParamName());
+                carBean1.setParamValue(paramValue);
+                carBean1.type = 1;
+                groupRows.add(carBean1);
+            }
+            if (hideEmptyParams && groupRows.isEmpty()) {
+                continue;
+            }
             CarBean carBean = new CarBean();
             carBean.setGroupId(list.get(i).getGroupId());
             carBean.setGroupName(list.get(i).getGroupName());
             carBean.type = 0;
             mList.add(carBean);
-            for (int j = 0; j < list.get(i).getParamList().size(); j++) {
-                CarBean carBean1 = new CarBean();
-                carBean1.setParamId(list.get(i).getParamList().get(j).getParamId());
-                carBean1.setParamName(list.get(i).getParamList().get(j).getParamName());
-                carBean1.setParamValue(list.get(i).getParamList().get(j).getParamValue());
-                carBean1.type = 1;
-                mList.add(carBean1);
-            }
+            mList.addAll(groupRows);
         }
         // Rows are appended to mList, and the whole list is handed to the adapter before it is
         // told to redraw.
